Wire deposit instructions are only usable when both the beneficiary and the beneficiary's bank are present, yet either can be null and nothing on the object says so. Code that shows them has to probe each part itself, and instructions assembled by hand can go out half filled. We want the instructions to report which parts are absent and whether they are whole, and the builder to offer a way to finish that refuses an incomplete result and names the gap. The existing lenient build, the JSON mapping and the Parcel layout must stay as they are.

The object pairs a beneficiary with the beneficiary's bank, and a person sending a wire needs both. The present code treats an absent part as ordinary: the comment on the private constructor says neither part is checked and either may be null, and the constructor just hands the builder's values to the setters. That tolerance is reasonable for a model, but it leaves the important question, whether a wire can be sent with this, unanswered by the class that holds the answer.

The main source of these objects is a network call: getIncomingWireInformation is declared as returning a Call of this type. The file header says Gson fills the object from JSON, so a response that leaves out the bank gives an object with a null bank and no complaint. Whatever screen displays it probably has to test both getters, and a test that forgets one shows half a set of payment details as if it were whole.

I want the answer to name the parts and not just be a yes or no. A screen that lacks the bank wants a different message from one that lacks the beneficiary, and a bare boolean sends the caller back to the getters. So I add a small enum, Part, with BENEFICIARY and BENEFICIARY_BANK, and let getMissingParts return a set of them. isComplete is then simply the case where that set is empty.

Each enum constant knows how to look itself up through isPresentIn. The alternative is a pair of if statements inside getMissingParts, which is shorter, but then a caller asking about a single section has to search the set for an absence. With the lookup on the constant, one question and the full list rest on the same null test, so they cannot drift apart. The abstract method also means a constant added later does not compile until it says how it is found.

I compute the set on every call and keep no field for it. The parts can be replaced after construction, because the class has setters, so a stored answer could go stale. A field would also become visible to Gson, which works from fields, and could turn up in serialized JSON unless it were marked transient. Two null checks cost nothing worth saving. Each call builds a fresh EnumSet, so a caller who alters the returned set affects only that copy.

Take a builder given a beneficiary and no bank. Under the present lines build returns an object whose bank is null, and nothing distinguishes it from a full one short of calling the getter. Under the new lines build returns the very same thing, but getMissingParts on it gives a set holding only BENEFICIARY_BANK, isComplete gives false, and Part.BENEFICIARY.isPresentIn gives true. With both parts set, the missing set is empty and isComplete is true.

Hand assembly deserves a stricter ending, because there a gap is a programming mistake and not something a server left out. For that I add buildComplete to the builder. It calls build, asks the result what is missing, and throws IllegalStateException if anything is. For the builder above, the message reads "Wire deposit instructions are missing [BENEFICIARY_BANK]". For an untouched builder the brackets hold BENEFICIARY, BENEFICIARY_BANK, in declaration order, since an EnumSet iterates that way.

I do not make build itself strict. Its result today includes objects with null parts, and existing code may rely on that, for instance to represent a partial response in a test. Putting the check in the private constructor has the same problem, since build goes through it. A separate method lets a caller choose the guarantee, while everyone already calling build gets what they get now. The builder's class comment has to mention the difference so that the choice is easy to find.

I also consider letting the builder fill a gap from an earlier set of instructions, and decide against it. Pairing a beneficiary from one response with a bank from another could produce details that look valid and send money to the wrong place. Reporting the gap is the honest behaviour; deciding what to do about it belongs to the caller. For the same reason the absent part is never replaced with an empty object, which would hide the very thing this is meant to reveal.

Parcel transport needs no change in what is written. writeToParcel passes each part to writeParcelable, and its comment already notes that a null part goes out as a null marker and comes back as null. Since the report derives from those two references alone, the receiving side reaches the same answer without any extra value in the Parcel. I extend that comment to say so, because someone could otherwise be tempted to write the set alongside the parts.

There is a limit worth stating. A part counts as present when its reference is not null; a beneficiary object whose own fields are all empty still counts. Checking deeper would mean this class deciding which details of each nested type are mandatory, and that knowledge belongs with those types, if anywhere. The comment on isPresentIn says this plainly, so that nobody reads isComplete as a promise that the details inside have been validated.

Tests should cover the four combinations of parts, checking getMissingParts, isComplete and both lookups for each. They should pin down that build still accepts an empty builder, that buildComplete throws with the absent parts named, and that it returns the same two references when both are set. One case should clear the bank through its setter after a complete build and expect the answer to change. A Parcel round trip with one null part should report the same gap afterwards, and JSON without the bank key should report BENEFICIARY_BANK.

@@ -2,7 +2,8 @@
  * Groups the instructions for a wire deposit: a beneficiary and the beneficiary's bank, each a
  * nested object. Gson fills it from JSON, or the Builder sets both parts. For Parcel transport
  * each part is written and read as a nested Parcelable. writeToParcel and the Parcel constructor
- * must keep the same order.
+ * must keep the same order. Either part may be absent; getMissingParts says which, worked out from
+ * the two parts on each call.
  */
 package com.robinhood.android.sdk.models.wiretransfer;
 
@@ -11,7 +12,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WireDepositInstructions implements Parcelable {
+
+    /**
+     * The parts a wire cannot be sent without, in the order they are written to a Parcel.
+     */
+    public enum Part {
+        BENEFICIARY {
+            @Override
+            public boolean isPresentIn(final WireDepositInstructions instructions) {
+                return instructions.beneficiary != null;
+            }
+        },
+        BENEFICIARY_BANK {
+            @Override
+            public boolean isPresentIn(final WireDepositInstructions instructions) {
+                return instructions.beneficiaryBank != null;
+            }
+        };
+
+        /**
+         * Says only that the part was supplied, not that its own fields are filled in.
+         */
+        public abstract boolean isPresentIn(WireDepositInstructions instructions);
+    }
 
     /**
      * No annotation, so Gson uses the field name as the JSON key, while the bank part maps to a
@@ -22,7 +49,8 @@
     private WireBeneficiaryBankInstructions beneficiaryBank;
 
     /**
-     * Both parts come straight from the builder; neither is checked, so either may be null.
+     * Both parts come straight from the builder; neither is checked here, so either may be null.
+     * getMissingParts reports the ones that are.
      */
     private WireDepositInstructions(final Builder builder) {
         setBeneficiary(builder.beneficiary);
@@ -44,7 +72,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // writeParcelable records the class name before the data, so a null part is written as a
-        // null marker and read back as null.
+        // null marker and read back as null. getMissingParts therefore gives the same answer on the
+        // receiving side, and nothing extra is written for it.
         dest.writeParcelable(beneficiary, flags);
         dest.writeParcelable(beneficiaryBank, flags);
     }
@@ -52,6 +81,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the parts that are absent, empty when there are none. The set is built on each call,
+     * so it reflects the setters and the caller may change it freely.
+     */
+    public Set<Part> getMissingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!part.isPresentIn(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every part is present.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     public WireBeneficiaryInstructions getBeneficiary() {
@@ -72,7 +122,8 @@
 
     /**
      * Both setters return this builder for chaining; build passes it to the private constructor,
-     * which copies the references, so the nested objects are shared rather than copied.
+     * which copies the references, so the nested objects are shared rather than copied. build
+     * accepts absent parts; buildComplete does not.
      */
     public static final class Builder {
         private WireBeneficiaryInstructions beneficiary;
@@ -94,6 +145,19 @@
         public WireDepositInstructions build() {
             return new WireDepositInstructions(this);
         }
+
+        /**
+         * Like build, but throws an IllegalStateException naming the absent parts if there are any.
+         */
+        public WireDepositInstructions buildComplete() {
+            final WireDepositInstructions instructions = build();
+            final Set<Part> missing = instructions.getMissingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                    "Wire deposit instructions are missing " + missing);
+            }
+            return instructions;
+        }
     }
 
     /**
